Once the success mark has finished, the view stays on its last frame: nothing lets a caller play it again and be told when it ends. Let callers restart the animation at any time, even from the finish callback, choosing how many extra repeats, with one finish notification per run.

Today the view is good for one run. While drawProgress is true, the listener is called only when notified is 0 and delay is 0, then notified goes up to 1 and delay drops to -1, and nothing in the finish branch puts them back. The header comment says that reset() restores the geometry but keeps both counters, so reset() alone is not enough to start over. A caller who wants the tick twice, say for two successive loads sharing one dialog, probably has to build a new view.

I want one public entry point, replay(int delay), that rewinds the geometry, clears notified, sets the repeat count and invalidates. I considered making reset() clear the counters, but it runs between the repeats of a single run, where delay has to survive. Setting delay again through setDelay is not enough either, because notified stays at 1. Taking the count as an argument avoids remembering an earlier setting that has been counted down. Like setDelay, the new call does nothing unless drawProgress is true.

The delicate case is a listener that calls replay from onFinished. With the present order, notified++ and delay-- would run after the callback: replay(0) would leave notified at 1 and delay at -1, so the new run would end silently. I therefore raise notified before the callback and check it afterwards. If it is back at 0, the view has been rewound and already invalidated, so the method returns before touching delay. A listener that does not replay leaves notified at 1 and goes on to delay-- as now. Calling replay halfway through a run drops that run, and only the new one notifies.

For example, a finished view has delay -1 and notified 1. Calling setDelay(0) and invalidating gives no second callback, since notified is not 0; replay(0) gives one more play and one more callback, and replay(2) gives three plays with the callback on the third. A test should pin down replay after finishing, replay in mid-run, and replay from inside the listener, counting one callback per completed run. The header's promise of a single call, and the remark about the first finish on setDelay, need wording that speaks of a run.

@@ -2,7 +2,8 @@
  * Draws a white success mark: a ring that sweeps in from 235 degrees, then a tick drawn leg by
  * leg, advancing one step per frame because drawProgress ends every pass with invalidate(). When
  * the tick is complete the animation replays delay more times, then stops redrawing and calls the
- * FinishListener once. reset() restores the geometry between plays but keeps delay and notified.
+ * FinishListener once per run; replay() starts a new run. reset() restores the geometry between
+ * plays but keeps delay and notified.
  */
 package com.solvefen.reader.loadingdialog.view;
 
@@ -177,8 +178,13 @@
             // Notifies only on the final play, when delay has counted down to 0; with delay 2 the
             // listener fires at the end of the third play.
             if (notified == 0 && delay == 0 && listener != null) {
+                notified++;
                 listener.onFinished(this);
-                notified++;
+                // The listener called replay(): the new run is already set up and invalidated, so
+                // its delay must not be counted down here.
+                if (notified == 0) {
+                    return;
+                }
             }
 
             delay--;
@@ -225,7 +231,20 @@
     }
 
     /**
-     * Ignored unless drawProgress is true; it has to be set before the first finish, since delay
+     * Starts a new run from the beginning, dropping one in progress. The animation repeats delay
+     * more times before the listener is called again. Ignored unless drawProgress is true.
+     */
+    public void replay(int delay) {
+        if (this.drawProgress) {
+            reset();
+            this.delay = delay;
+            notified = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ignored unless drawProgress is true; it has to be set before a run first finishes, since delay
      * is read there.
      */
     protected void setDelay(int delay) {
